Song rows in the favourites list only react to a plain tap. The hosting screen has no way to offer a second gesture on a song, such as a long press to drop it from the favourites, and removing an entry means changing the shared list and then remembering to notify the adapter separately. Song rows should accept an optional long-press callback that reports the song and its current place in the list. There should also be one call that removes an entry and keeps the on-screen rows in step. Promotion rows and the existing tap behaviour stay as they are.

Today the adapter wires only click handlers. `SongItemViewHolder.bind` installs an `OnClickListener` that reports the bound `songsItem` to the `OnItemClickListener` given to the constructor. Promotion rows get row and button clicks routed to `Favlistener`. Nothing calls `setOnLongClickListener` anywhere, so a song row is never long clickable. A long press on it does nothing, and a host that wants "hold to remove from favourites" has no hook to attach to.

The second gap is in the class's own header comment. The list is kept by reference, so a caller that changes it must also notify the adapter. Any host that removes favourites has to pair `list.remove(i)` with `notifyItemRemoved(i)` by hand. If it forgets, the RecyclerView goes out of sync with the list, and `onBindViewHolder` can then cast the wrong entry type for a holder. A long-press removal feature leads straight to that pairing, so I want the adapter to offer both pieces together.

For the callback I am adding a third interface next to the two existing ones. It reports the `songsItem` and the row's current adapter position, and it returns a boolean so the host can consume the press or let it go on as unhandled, the way `View.OnLongClickListener` does. I am not extending `OnItemClickListener` with a second method. The subclass `RecyclerViewAdapter` declares its own `OnItemClickListener` that extends ours, and the hosting fragment constructs this adapter with a listener today. A new abstract method would break both. A separate interface with a setter leaves every existing constructor call compiling and behaving as before.

A setter also avoids a fifth constructor parameter. The subclass passes arguments up through the four-argument constructor, and changing that signature would ripple out. Adding an overload would mean two constructors that differ only in one optional listener. The field defaults to null, so a screen that never calls the setter sees no change in what a tap does.

The handler needs care because of recycling. I do not capture the listener value at bind time. The lambda installed in `bind` reads the adapter's `longListener` field when the press happens, so a host can set the listener after the list is already on screen and have it apply at once. That way the setter needs no `notifyDataSetChanged`, which would also replay the fall-down animation that `onBindViewHolder` attaches on every bind. When the field is null the lambda returns false, which is the same as not handling the long press.

The position is also looked up at press time, with `getAdapterPosition()`, and not taken from the `position` argument of `onBindViewHolder`. The reason is removal. After an entry above a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. A position captured at bind time would then be one too high, and a host that removes by that position would delete the wrong favourite. `getAdapterPosition()` reflects pending moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and in that case the handler declines the press and does not report a meaningless index. The `songsItem` itself is still captured at bind time, like the click handler, and that stays correct because every rebind replaces the lambda.

The removal helper takes a position, removes that entry from `mRecyclerViewItems`, calls `notifyItemRemoved(position)` and returns the removed object. A position below 0 or at or beyond `size()` returns null and changes nothing. That is friendlier than an `IndexOutOfBoundsException` from a stale index in a quick double long press. I call only `notifyItemRemoved` and not `notifyItemRangeChanged` as well. The tap lambdas capture entries rather than positions, and the long-press lambda asks for the position live, so no row below needs rebinding to stay correct. Skipping the extra rebinding also keeps those rows from animating again. `mRecyclerViewItems.remove(position)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, so it removes by index as intended.

One edge case belongs to the caller. If the list handed in is fixed-size, for example one from `Arrays.asList`, `remove` will throw `UnsupportedOperationException`. The fragment probably builds its favourites list as an `ArrayList`, but that still has to be checked. I am noting it in the field comment rather than copying the list. Copying would break the by-reference sharing that the class comment describes and that callers rely on.

Promotion rows get no long press. The task is about acting on songs, and `fav_adview` entries already have two tap routes. Because the new handler lives in `SongItemViewHolder.bind`, it applies wherever that holder is bound. The subclass delegates song rows to `super.onBindViewHolder`, so its song rows will probably pick up the long press too once a listener is set on it. That is the natural reading of a subclass that reuses the same holders.

Example with the list [songA, adX, songB] and no long listener set. Today a long press on the songB row does nothing, because the view has no long-click listener. With the new lines it also does nothing visible: the handler sees a null `longListener` and returns false. The one difference is that the view is now marked long clickable.

Now set a listener that calls `removeItem(position)` and returns true. A long press on songB calls `onItemLongClick(songB, 2)` and removes index 2, leaving [songA, adX]. Then a long press on songA reports `(songA, 0)`. If songA is removed first, the list becomes [adX, songB] and only `notifyItemRemoved(0)` fires. A long press on the songB row, which was not rebound, now reports position 1 from `getAdapterPosition()` and not the 2 it had at bind time. `removeItem(5)` on a three-entry list returns null and the list stays [songA, adX, songB].

Apart from the new code, the header comment claims that all taps go through the two constructor listeners and that callers must notify after changing the list. I am extending it to mention the optional long-press listener and the removal helper. The doc comment on `mRecyclerViewItems` now says the helper changes the caller's list in place. The doc on `bind` says the long-press handler is also replaced on each bind and resolves its listener and position at press time.

A test should pin down several things. An adapter built with the existing four-argument constructor behaves as before for taps. With no long listener, a long press is unhandled. Once a listener is set after binding, a long press on a song row reports that row's entry and index. After `removeItem` on an earlier index, a later long press reports the shifted index. Out-of-range indices return null and leave the list and `getItemCount()` unchanged. Long presses on `fav_adview` rows never reach the new listener.

@@ -3,8 +3,10 @@
  * song rows. getItemViewType picks the row type from each entry's class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the entry back and fills
  * that holder. Taps are not handled here but passed out through the two listener interfaces given
- * to the constructor, so the hosting code decides what a song or promotion tap does. The list is
- * kept by reference, so a caller that changes it must also notify the adapter.
+ * to the constructor, so the hosting code decides what a song or promotion tap does. Long presses
+ * on song rows go to an optional third listener that can be set after construction. The list is
+ * kept by reference, so a caller that changes it must also notify the adapter, or call removeItem,
+ * which does both.
  */
 package com.bellera.waill_jssar2020;
 
@@ -28,7 +30,8 @@
     private final Context mContext;
     /**
      * Entries must be fav_adview or songsItem objects, since any other type falls to the song
-     * branch and is cast to songsItem.
+     * branch and is cast to songsItem. The list is the caller's own; removeItem changes it in
+     * place, so it must not be a fixed-size list if removeItem is used.
      */
     private final List<Object> mRecyclerViewItems;
     /**
@@ -43,12 +46,40 @@
      */
     private OnItemClickListener listener;
     private OnAdFavClickListener Favlistener;
+    /**
+     * Receives long presses on song rows. Null by default, in which case a long press on a song
+     * row is left unhandled.
+     */
+    private OnItemLongClickListener longListener;
 
     public RecyclerViewAdapterFavNew(Context context, List<Object> recyclerViewItems, OnItemClickListener listener, OnAdFavClickListener onAdFavClickListener) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.listener = listener;
         this.Favlistener = onAdFavClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on song rows. Song rows read this listener
+     * when the press happens, so rows already on screen use the new value without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the host
+     * does not have to pair the two calls itself. Positions outside the list are ignored.
+     *
+     * @return the removed entry, or null when position is out of range
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        Object removed = mRecyclerViewItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -90,11 +121,20 @@
         }
 
         /**
-         * As with promotion rows, the handler is replaced on every bind, so the reported songsItem
-         * is the one now at this position.
+         * As with promotion rows, the handlers are replaced on every bind, so the reported
+         * songsItem is the one now at this position. The long-press handler reads the adapter's
+         * long listener and the row's adapter position when the press happens, so a listener set
+         * later still applies and the position stays right after entries above are removed.
          */
         public void bind (final songsItem songsItem, final OnItemClickListener listener){
             itemView.setOnClickListener(view -> listener.onItemClick(songsItem));
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (longListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(songsItem, position);
+            });
         }
     }
 
@@ -104,6 +144,14 @@
 
     public interface OnAdFavClickListener{
         void onItemClick(fav_adview item);
+    }
+
+    /**
+     * Receives a long press on a song row together with the row's current adapter position.
+     * Return true to consume the press, or false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(songsItem item, int position);
     }
 
     @Override
